The two style-screen tests each build the configure activity and read its result through the shadows in their own way. One builds an explicit intent with the widget id, the other uses the bare builder. Each hand-writes its result-code and result-intent checks. The opening and the result checks should be shared, so both paths are tested the same way and a new case needs only a line or two.

Today `stylePickIsStoredAndTheWidgetRepaintsInItsPaper` opens `WidgetConfigureActivity` with a hand-built `Intent` carrying `AppWidgetManager.EXTRA_APPWIDGET_ID`. It ends with three separate checks: the result code, the id in the result intent, and `isFinishing`. `leavingTheStyleScreenWithoutAPickCancels` opens the same activity with the one-argument `Robolectric.buildActivity` and repeats the result-code check in a different shape, then `assertNull` on the result intent. These are the two halves of one contract: what a configure activity hands back to the launcher. They are written as if they were unrelated, and the finishing check exists on only one side.

I want two small helpers next to `linkThrough`, which already plays this role for the launcher screen. `openStyleScreen(Integer id)` builds the activity with the widget-id extra when an id is given. For null it passes a null intent to `Robolectric.buildActivity(Class, Intent)`, which is what the one-argument overload does, so the cancel test opens the screen exactly as before. `assertStyleResult(Activity, int, Integer)` checks the result code. For a null id it checks that there is no result intent; otherwise it checks that the intent carries that id. In both cases it checks that the screen is finishing.

I could pass an `Intent` into the result helper, or split it into separate OK and cancel helpers. A nullable id fits better, because the id is the only thing that differs between the two outcomes and it mirrors how the opener is called. The pick test passes its `int` id, which boxes without ceremony. The comparison unboxes with `intValue()`, so the value is compared as an int, as `getIntExtra` returns it.

No check is loosened. For the pick on row 3, the helper still asserts `Activity.RESULT_OK`, that `getIntExtra(EXTRA_APPWIDGET_ID, -1)` equals the created id rather than -1, and `isFinishing()`. For the cancel case it still asserts `RESULT_CANCELED` and a null result intent. It also gains the finishing check. That check holds trivially there because the test calls `finish()` itself, but it keeps both outcomes under the same three checks. The row-3 assertions on `frame_` + id and on the frame's `ColorDrawable` against `FRAME_COLORS[3][0]` stay in the test body, because they belong to the pick and not to the result contract. The comment about following index 3 through "the result intent" stays true, because the helper is where that last check now lives.

`Intent` and `assertNull` are still used by the helpers, so the imports stay as they are. `linkThrough` keeps its signature, so the startup harness that calls `ScreensTest.linkThrough` with a launcher and a token is unaffected. The new helpers are an instance method and a static method inside the test class, so nothing outside relies on them.

@@ -52,6 +52,30 @@
         return ((TextView) screen.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Opens the style screen the way the launcher does after a widget is placed. A null id leaves
+     * the widget-id extra out, so Robolectric supplies its default intent.
+     */
+    WidgetConfigureActivity openStyleScreen(Integer id) {
+        Intent configure = id == null ? null
+                : new Intent(context, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+    }
+
+    /**
+     * Checks what the style screen hands back to the launcher: the result code, the widget id in
+     * the result intent (or no intent at all when id is null), and that the screen has closed.
+     */
+    static void assertStyleResult(Activity screen, int code, Integer id) {
+        assertEquals(code, shadowOf(screen).getResultCode());
+        if (id == null) {
+            assertNull(shadowOf(screen).getResultIntent());
+        } else {
+            assertEquals(id.intValue(), shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void goodCodeIsStoredTrimmedAndTheWidgetsRepaint() throws Exception {
         int id = widgets.createWidget(WanderpostWidget.class, R.layout.widget);
@@ -89,9 +113,7 @@
     @Test
     public void stylePickIsStoredAndTheWidgetRepaintsInItsPaper() throws Exception {
         int id = widgets.createWidget(WanderpostWidgetDelivery.class, R.layout.widget);
-        Intent configure = new Intent(context, WidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+        WidgetConfigureActivity screen = openStyleScreen(id);
         assertEquals(WanderpostWidget.STYLE_NAMES.length, screen.getListView().getCount());
         // After a click on row 3, the checks follow that index through the stored frame_ value,
         // the frame's ColorDrawable compared with FRAME_COLORS[3][0], and the result intent.
@@ -99,18 +121,15 @@
         assertEquals(3, prefs.getInt("frame_" + id, 0));
         ColorDrawable paper = (ColorDrawable) widgets.getViewFor(id).findViewById(R.id.frame).getBackground();
         assertEquals(WanderpostWidget.FRAME_COLORS[3][0], paper.getColor());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        assertTrue(screen.isFinishing());
+        assertStyleResult(screen, Activity.RESULT_OK, id);
     }
 
     @Test
     public void leavingTheStyleScreenWithoutAPickCancels() {
         // The activity is built without the widget-id extra. Finishing it without a pick must
         // still give RESULT_CANCELED and no result intent.
-        WidgetConfigureActivity screen = Robolectric.buildActivity(WidgetConfigureActivity.class).setup().get();
+        WidgetConfigureActivity screen = openStyleScreen(null);
         screen.finish();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(shadowOf(screen).getResultIntent());
+        assertStyleResult(screen, Activity.RESULT_CANCELED, null);
     }
 }
